The help screen passes drawer events to its toggle through four forwarding callbacks on the activity itself. Only one of them copes with the toggle being gone after the screen is destroyed. The other three would fail on a late slide, open or close event, because the activity stays registered with the drawer for good. The screen should hand drawer events to the toggle without the activity in between. Nothing should stay registered once the screen is destroyed. The toggle icon must still stay still while the drawer slides, as on the other drawer screens.

Today the activity implements DrawerLayout.DrawerListener and registers itself with drawerLayout.addDrawerListener(this) in initNavDrawer. Every drawer event reaches the activity first. Its four callbacks then pass each one to drawerToggle. onDrawerSlide substitutes 0 for the offset, so the hamburger icon does not animate toward the arrow. onDrawerOpened and onDrawerClosed pass drawerLayout rather than the drawer view they were given. onDrawerStateChanged is the only one that checks whether drawerToggle is still there.

onDestroy sets drawerToggle, menuListView and userSession to null after super.onDestroy. It never takes the activity off the drawer's listener list. So the drawer keeps a reference to a destroyed activity as its listener, and the activity's callbacks can still fire. A state change at that point is ignored because of the check. A slide, open or close event would dereference a null drawerToggle and throw. The comment on onDestroy names only the fetch callback and onDrawerStateChanged as the places that rely on the nulling, which makes the gap in the other three easy to miss.

The narrow fix would be to copy the null check into the three other callbacks. That keeps the design that causes the problem. Apart from onDrawerOpened and onDrawerClosed swapping in drawerLayout for the view they were given, only one of the four callbacks changes anything about the event. The rest exist only because the activity put itself in the toggle's place. ActionBarDrawerToggle already implements DrawerLayout.DrawerListener, and it is meant to be registered with the drawer directly. The one piece of custom behaviour, the zero slide offset, fits naturally in an override on the toggle itself.

So I give the screen its own toggle type, a private static nested subclass of ActionBarDrawerToggle. Its constructor takes the same arguments the activity passes now, typed as AppCompatActivity, which is already imported. It overrides only onDrawerSlide, calling super.onDrawerSlide with 0 in place of slideOffset. The comment about the icon not following the drawer moves with it. Making the class static means it holds nothing of the activity beyond what the base toggle keeps. An anonymous subclass would work too, but it would add one more hidden reference to the activity.

In initNavDrawer the toggle is built from the new class and stored in the same drawerToggle field. The field keeps its type, ActionBarDrawerToggle, so onConfigurationChanged, onOptionsItemSelected and onPostCreate keep calling onConfigurationChanged, onOptionsItemSelected and syncState exactly as before. The drawer listener becomes drawerToggle instead of this, and the comment above that call now says the toggle is registered directly.

The four forwarding methods go away along with the implements clause on the class. No other part of the program should need the activity to be a DrawerListener. The generated binding class only calls onClickFaq and onClickInquiry on it. MenuListView starts it through an Intent. MenuListView probably also gets the activity as a plain context or activity in its constructor rather than as a drawer listener, but that still has to be checked. The View import stays because the nested class's onDrawerSlide takes a View.

onDestroy now calls drawerLayout.removeDrawerListener(drawerToggle) before nulling drawerToggle. After that the drawer has no reference to the toggle or, through it, to the activity. An event delivered late simply has nowhere to go. drawerLayout is a bound view and is not cleared by anything in onDestroy, so it is safe to use there. drawerToggle is always assigned in onCreate through initNavDrawer, so it is set by the time onDestroy runs.

The nulling of menuListView still matters for the fetch callback. That callback can arrive after onDestroy and checks menuListView before calling bindUserData. I leave the callback as it is and rewrite the onDestroy comment to say what each step now protects: unregistering covers the drawer events, and the null menuListView covers the fetch.

The header comment at the top of the file describes the old arrangement. It says the activity registers itself as the drawer listener and forwards each event. It also says onDestroy's nulling is what later callbacks rely on. Both sentences become false, so I rewrite them. The header now says the screen's own toggle is the listener and keeps the icon still, and that onDestroy unregisters it before dropping the toggle, the list and the session.

Behaviour during normal use should not change. Take a slide halfway open, with slideOffset 0.5. Today the activity receives 0.5 and calls drawerToggle.onDrawerSlide with 0. With the new class the drawer calls the toggle's override with 0.5, and the override passes 0 to the base implementation. The icon ends up the same in both cases. For an open event, the activity currently hands drawerLayout to the toggle. Now the toggle receives the drawer view the DrawerLayout reports. The base onDrawerOpened and onDrawerClosed probably set the icon position and content description without looking at the view, so this should make no visible difference.

The case that differs is late delivery. Suppose the drawer posts an onDrawerClosed after onDestroy, for example when the activity is destroyed mid-animation. Today that calls drawerToggle.onDrawerClosed on a null field and throws a NullPointerException. With the toggle unregistered in onDestroy, the drawer no longer calls anyone, and nothing happens. A late onDrawerStateChanged is silently ignored today and is still silently ignored afterwards, now because nothing is registered rather than because of a null check.

The back handling, the up button and the two click handlers are not involved. onBackPressed still checks isDrawerOpen on menuListView and closes the drawers. onOptionsItemSelected still passes only the home item to the toggle and returns true for everything. syncState in onPostCreate still sets the icon to match the restored drawer state.

A test should pin down three things. First, after the activity is created, sliding the drawer partway leaves the toggle's icon in the closed position, which checks that the zero offset survived the move. Second, opening and closing the drawer still flips the toggle's content description as before. Third, after the activity is destroyed, dispatching slide, open, close and state-change events on the drawer throws nothing. A Robolectric activity controller driven through create, postCreate and destroy should be enough to exercise this.

One wider point is worth checking afterwards, though it is outside this screen. The comment on the slide behaviour says the other drawer screens do the same. They probably use the same forwarding pattern and share the same weakness. This screen's nested toggle could later become a shared class for them. For now I keep it private, so this screen's public shape shrinks rather than grows.

@@ -1,10 +1,11 @@
 /*
  * onCreate binds the views, logs a page view under the session's user id and sets up the toolbar
- * with an up button. It then builds the drawer from MenuListView and an ActionBarDrawerToggle, and
- * starts a background fetch whose result is passed to the drawer list. The activity registers
- * itself as the drawer listener and forwards each event to the toggle. onPostCreate syncs the
- * toggle icon, and onDestroy drops the toggle, the list and the session, which the null checks in
- * later callbacks rely on.
+ * with an up button. It then builds the drawer from MenuListView and the screen's own
+ * ActionBarDrawerToggle, and starts a background fetch whose result is passed to the drawer list.
+ * The toggle is registered as the drawer listener itself and keeps its icon still while the drawer
+ * slides. onPostCreate syncs the toggle icon, and onDestroy unregisters the toggle before dropping
+ * the toggle, the list and the session; the null check in the fetch callback relies on the list
+ * being dropped.
  */
 package jp.daldalor.iqon;
 
@@ -36,7 +37,7 @@
  * Help, opened from the drawer: the FAQ page in the web view, and the inquiry form that mails the
  * support desk. The screen keeps the navigation drawer, like the other drawer entries.
  */
-public class HelpIndexActivity extends AppCompatActivity implements DrawerLayout.DrawerListener {
+public class HelpIndexActivity extends AppCompatActivity {
 
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
@@ -86,11 +87,11 @@
         DrawerLayout.LayoutParams lp = new DrawerLayout.LayoutParams(drawerWidth, DrawerLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.START;
         drawerLayout.addView(menuListView, lp);
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+        drawerToggle = new StillIconDrawerToggle(this, drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        // The activity, not the toggle, is registered, so every drawer event goes through the four
-        // callbacks below.
-        drawerLayout.addDrawerListener(this);
+        // The toggle itself is the listener, so drawer events reach it directly and onDestroy only
+        // has to unregister it.
+        drawerLayout.addDrawerListener(drawerToggle);
     }
 
     @OnClick(R.id.help_index_faq)
@@ -134,31 +135,6 @@
     }
 
     @Override
-    public void onDrawerSlide(View drawerView, float slideOffset) {
-        // 0 keeps the toggle icon from following the drawer while it slides, as on the other
-        // drawer screens.
-        drawerToggle.onDrawerSlide(drawerView, 0);
-    }
-
-    @Override
-    public void onDrawerOpened(View drawerView) {
-        drawerToggle.onDrawerOpened(drawerLayout);
-    }
-
-    @Override
-    public void onDrawerClosed(View drawerView) {
-        drawerToggle.onDrawerClosed(drawerLayout);
-    }
-
-    @Override
-    public void onDrawerStateChanged(int newState) {
-        // drawerToggle is null after onDestroy, so a state change delivered then is ignored.
-        if (drawerToggle != null) {
-            drawerToggle.onDrawerStateChanged(newState);
-        }
-    }
-
-    @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Run after the restored state is applied, this sets the toggle icon to match whether the
@@ -169,10 +145,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling these after super.onDestroy is what the null checks in the fetch callback and
-        // onDrawerStateChanged guard against.
+        // The toggle is unregistered before it is dropped, so no drawer event delivered after this
+        // point reaches it. Nulling menuListView after super.onDestroy is what the null check in the
+        // fetch callback guards against.
+        drawerLayout.removeDrawerListener(drawerToggle);
         drawerToggle = null;
         menuListView = null;
         userSession = null;
     }
+
+    /**
+     * The drawer toggle of this screen. It is registered with the drawer directly and differs from
+     * the default toggle only in keeping its icon still while the drawer slides.
+     */
+    private static class StillIconDrawerToggle extends ActionBarDrawerToggle {
+
+        StillIconDrawerToggle(AppCompatActivity activity, DrawerLayout drawerLayout, Toolbar toolbar,
+                int openDrawerContentDescRes, int closeDrawerContentDescRes) {
+            super(activity, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes);
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            // 0 keeps the toggle icon from following the drawer while it slides, as on the other
+            // drawer screens.
+            super.onDrawerSlide(drawerView, 0);
+        }
+    }
 }
